`poolForId` asks the server about an onboarding id exactly once and hands back whatever it answers. Its name promises polling, but a screen that waits for the id to reach a certain state has to write its own loop, delay and stop rule around the returned Flow. Let a caller say which response it is waiting for, and have the request repeated at a steady interval until that response arrives or a limited number of requests is used up. The last response must still be delivered in that case. Callers that pass only the id must keep getting a single request.

Today `poolForId` wraps a single `api.poolFor(id)` in `call` and returns the resulting Flow. Nothing in it can ask again, so the answer is the state of the id at one moment. A caller that needs a later state must call the method again, wait between calls and decide when to give up. That logic belongs to the polling request itself, and leaving it to each caller invites different intervals and loops without an end.

The method cannot decide alone when to stop, because the meaning of a `StepResponseEntity` is for the caller to judge. I therefore take a predicate, `isFinished`, as the last parameter, so that it can be written as a trailing lambda. Its default accepts every response, which makes the first answer final. The repository calls `dataSource.poolForId(id)` with only the id, and that source line still compiles and still leads to one request. To benefit from the polling, the repository will have to pass a condition, which is a separate step.

The loop can sit outside or inside `call`. Outside, I would build a new Flow that collects one `call` Flow per request, and the caller would see every intermediate response. That changes the contract from one answer to many, and whatever `call` does around a request, probably error handling and perhaps a dispatcher, would happen once per round. Inside `call`, the whole wait is one suspend block with one result, which matches how `validateToken` uses the helper. I choose the inside and move the loop to a private suspend function, so that `poolForId` stays short. The header says that each method hands over one suspend call, so that sentence needs correcting as well.

Take the id "42" and a server whose third answer is the wanted one. The present code sends one request and delivers the first answer, whatever the caller hopes for. With the new code, `poolForId("42")` does the same, because the default predicate returns true for the first answer. With a predicate that accepts only the third answer, there are three requests with two pauses of 3000 milliseconds between them, and the Flow delivers the third answer. If the predicate never accepts anything, the default limit of 10 gives ten requests and nine pauses, so 27 seconds of waiting plus the request times.

When the limit is reached, I return the last response instead of throwing. It is a valid server answer, and the caller can apply its own condition to it to learn that the wait ended early. A new exception would need handling that callers probably do not have. The loop compares the request count with `maxAttempts` before it asks the predicate, so there is no pause after the final request and the predicate is not consulted about it.

A `maxAttempts` of zero or less has no sensible meaning, since the method has to deliver a response. I reject it with `require` before the Flow is created, so the mistake surfaces at the faulty call. An interval of zero or less needs no check, because `delay` returns immediately for such values and the number of requests stays bounded. If a request fails, its exception leaves the loop and reaches `call`, just as a failure of the single request does now; retrying failures is a different matter. Because `delay` is cancellable, cancelling the coroutine that runs the block also ends the wait.

The counter and the latest response are local to the suspend function, so the header's claim that the methods keep no state remains true. Tests with a fake `api` and virtual time should pin down one request for the id alone, stopping at the first accepted response, the last response after exactly `maxAttempts` requests, no pause after the final one, and an `IllegalArgumentException` for a limit of zero.

@@ -1,6 +1,8 @@
 /*
- * Exposes the onboarding network calls as Flows: each method hands one suspend call on an injected
- * API to the call helper inherited from BaseDataSource and returns the Flow that helper yields.
+ * Exposes the onboarding network calls as Flows: each method hands one suspend block, which calls an
+ * injected API, to the call helper inherited from BaseDataSource and returns the Flow that helper
+ * yields. Each block makes one request, except that poolForId can repeat its request until the
+ * caller's condition holds.
  * Every method but the VTEX check goes through api, and the check alone goes through vtexApiV2.
  * The methods keep no state of their own, so they can be called in any order.
  */
@@ -18,6 +20,7 @@
 import br.com.pelnenia.blackjack.ceapay.onboarding.domain.model.StepTwoPostEntity
 import br.com.pelnenia.blackjack.ceapay.onboarding.domain.model.VerificationModel
 import br.com.pelnenia.blackjack.ceapay.onboarding.presentation.base.FirstAccessData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 class OnBoardingRemoteDataSource(private val api: OnBoardingAPI, private val vtexApiV2: VtexAPI) :
@@ -32,9 +35,18 @@
 
     /**
      * Forwards to api.poolFor, whose name differs from this method's name.
+     * The request is repeated every intervalMillis until isFinished accepts the response or
+     * maxAttempts requests were made. Only the last response is delivered, accepted or not.
+     * The default isFinished accepts any response, so passing the id alone makes one request.
      */
-    fun poolForId(id: String): Flow<StepResponseEntity> = call {
-        api.poolFor(id)
+    fun poolForId(
+        id: String,
+        maxAttempts: Int = DEFAULT_POOL_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_POOL_INTERVAL_MILLIS,
+        isFinished: (StepResponseEntity) -> Boolean = { true }
+    ): Flow<StepResponseEntity> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        return call { poolUntilFinished(id, maxAttempts, intervalMillis, isFinished) }
     }
 
     /**
@@ -63,4 +75,25 @@
     fun validateToken(token: OnboardingToken): Flow<OnboardingToken> = call {
         api.validateToken(token)
     }
+
+    private suspend fun poolUntilFinished(
+        id: String,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isFinished: (StepResponseEntity) -> Boolean
+    ): StepResponseEntity {
+        var response = api.poolFor(id)
+        var requestsMade = 1
+        while (requestsMade < maxAttempts && !isFinished(response)) {
+            delay(intervalMillis)
+            response = api.poolFor(id)
+            requestsMade++
+        }
+        return response
+    }
+
+    private companion object {
+        const val DEFAULT_POOL_ATTEMPTS = 10
+        const val DEFAULT_POOL_INTERVAL_MILLIS = 3_000L
+    }
 }
